Business rows that arrive before the first group header silently disappear from the agent's business data, so the screen has no way to show them or tell that anything is missing. Make those rows available to the screen alongside the groups, leaving the existing groups and total unchanged.

When I group the rows, a model whose code contains "~" becomes a key in groupedData and is the header for what follows. Rows ahead of the first header have no lastKey, and the comment there says outright that they are dropped. The Success branch passes data to categorizeAgentAmBusiness and works only with the returned map, so nothing reports the loss. If the TOTAL entry counts those rows, which it probably does, the listed groups do not add up to it and the user cannot see why.

I want to publish these rows as their own state flow, ungroupedBusiness, next to totalBusiness. Putting them into the map under an invented header is the obvious alternative, but it needs a made-up code and name, and it puts an extra group in front of every collector of the map. A separate flow is purely additive: AgentAmBusinessFragment keeps calling getAgentAmBusiness as it does today, and it can start collecting the new flow when there is a place on the screen for these rows. Until then, the rows are available but not displayed.

The rows are exactly the leading run of data without "~" in the code, so takeWhile with the negated header test yields them in arrival order. This repeats the header test from the grouping loop, and the two must stay in step; for one short condition I accept that rather than change what categorizeAgentAmBusiness returns. For codes "A1", "G~1", "B1", the map holds "G~1" with "B1", and "A1" is lost at present; with the new flow, ungroupedBusiness holds "A1" and the map is the same. For "A1", "A2" with no header at all, both rows are lost today, whereas the flow then holds both.

The flow starts as an empty list, and null data also gives an empty list, so collectors need no null handling. Because it is emitted on every Success, a later response that begins with a header clears rows left from an earlier one. I emit it before the grouping, so it is already current when the groups are published. The comment about dropped rows has to change, since it would otherwise be misleading. A test should pin down the leading-rows case, the case without any header, and the clearing on a second Success.

@@ -78,6 +78,13 @@
     private val _totalBusiness = MutableStateFlow<AgentAmBusinessModel?>(null)
     val totalBusiness = _totalBusiness.asStateFlow()
     /**
+     * Holds the rows that arrived before the first header and so belong to no group, in the order
+     * they arrived; it is empty until a Success arrives, or when there are no such rows.
+     */
+    private val _ungroupedBusiness =
+        MutableStateFlow<List<AgentAmBusinessModel>>(emptyList())
+    val ungroupedBusiness = _ungroupedBusiness.asStateFlow()
+    /**
      * Maps each rebuilt header to its child rows; being a HashMap, it does not keep the order the
      * rows arrived in.
      */
@@ -95,6 +102,13 @@
                     is RequestStatus.Success -> {
                         _isLoading.emit(false)
                         val data = it.data
+
+                        // Uses the same header test as categorizeAgentAmBusiness, which leaves
+                        // these rows out of the map.
+                        val ungrouped = data
+                            ?.takeWhile { model -> !model.code.contains("~") }
+                            .orEmpty()
+                        _ungroupedBusiness.emit(ungrouped)
 
                         val mutableMap = categorizeAgentAmBusiness(data)
                         // The lookup runs on the rebuilt keys, so the TOTAL entry carries the
@@ -127,7 +141,8 @@
         if (!data.isNullOrEmpty()) {
             val groupedData: HashMap<AgentAmBusinessModel, ArrayList<AgentAmBusinessModel>> = hashMapOf()
             var lastKey: AgentAmBusinessModel? = null
-            // Rows that come before the first header have no lastKey and are dropped.
+            // Rows that come before the first header have no lastKey and are left out of the map;
+            // they are published through ungroupedBusiness instead.
             data.forEach { model ->
                 if (model.code.contains("~")) {
                     groupedData[model] = arrayListOf()
